When a room's north doorway is open, a low-hanging inner column can land directly behind it and block the upper half of the opening. Keep that opening clear to its full height. Every other column, and rooms whose north side is closed, should generate exactly as before.

Each inner cell rolls nextInt(3) to decide whether it gets a column, then nextInt(4) to decide how far down that column reaches. A zero on the second roll starts it at y 2, anything else at y 3, and the top is always y 3. The loop never asks what the cell stands next to. When the north opening flag is set, generate carves x 3 to 4, y 1 to 2 at z 0. A column at x 3 or 4 on z 1 that reaches y 2 therefore sits right against the upper row of the opening. Each of those two cells has a one in six chance of it, two thirds times one quarter.

I want to shorten the column there, not drop it. At y 3 it is already above the opening, so the room keeps its scattered look. Clearing the blocks during the carve would also work, but it would mean placing them and then removing them, and the loop is where the height is chosen. The second roll has to happen for every placed column whether or not its result is used. If the doorway cells skipped it, every later draw from the same Random would shift and the remaining columns would change.

Take an open north side and rolls of 1 and then 0. At x 3, z 1 the fill covers y 2 to 3 today and will cover only y 3. At x 3, z 2 the same rolls give y 2 to 3 both before and after, because I only protect the cells directly behind the opening. With the north flag unset, x 3, z 1 also keeps y 2 to 3, since there is no opening to block.

The cell check repeats the x range of the carved box, so a short remark beside the carve should tie the two together. The comment on column heights also needs the exception added. A test should use a Random that always yields a low column and compare x 3 and 4 on z 1 with the flag on and off. It should also check that x 2 and x 5 are untouched and that the number of draws is the same in both cases.

@@ -37,8 +37,11 @@
             for (int z = 1; z <= 6; z++) {
                 if (random.nextInt(3) != 0) {
                     // The minimum y is 2 when nextInt(4) returns 0, so one column in four spans y
-                    // 2 to 3 and the rest fill only y 3.
-                    fillRange(world, box, x, 2 + (random.nextInt(4) == 0 ? 0 : 1), z, x, 3, z,
+                    // 2 to 3 and the rest fill only y 3. Columns behind the open north doorway
+                    // always stay at y 3, but still roll so that later draws do not shift.
+                    boolean hangsLow = random.nextInt(4) == 0;
+                    int minY = hangsLow && !facesOpenNorthDoorway(x, z) ? 2 : 3;
+                    fillRange(world, box, x, minY, z, x, 3, z,
                             StringTable3.blocks.getStateFromMeta(1), StringTable3.blocks.getStateFromMeta(1), false);
                 }
             }
@@ -63,10 +66,18 @@
         fillRange(world, box, 3, 1, 7, 4, 2, 7, doorTile, doorTile, false);
         if (this.bounds.openings[Direction.NORTH.getId()]) {
             // Runs last over the same box as the north doorway fill, so it clears the door tiles
-            // just placed there.
+            // just placed there. facesOpenNorthDoorway has to match the x range of this box.
             carveRegion(world, box, 3, 1, 0, 4, 2, 0, false);
         }
         return true;
+    }
+
+    /**
+     * Tells whether an inner column stands directly behind the open north doorway, where reaching
+     * down to y 2 would block the upper half of the opening.
+     */
+    private boolean facesOpenNorthDoorway(int x, int z) {
+        return z == 1 && (x == 3 || x == 4) && this.bounds.openings[Direction.NORTH.getId()];
     }
 
     /** This room's spelling of the base's wall fill. */
